PicTask always saves a downloaded picture at the size the server sends, so a large photo takes up storage and memory even where a small one would do. Let callers optionally cap the longest side in pixels, keeping proportions. Tasks that set no cap must behave as today.

doInBackground takes whatever GetImageInputStream returns for urlParams, keeps it in the bitmap field and passes that same bitmap to SavaImage for the fileprovider folder. Nothing between those two steps looks at the dimensions, and the task has no field in which a caller could state a preference. A 4000 by 3000 picture therefore goes on to be saved at 4000 by 3000, and the field keeps holding all of those pixels.

I want the cap to be a setter on the task, called before execute, with 0 meaning no limit. LKLPutInStorageBActivity already builds a PicTask through the constructor, so its signature stays alone and that caller keeps full-size pictures. The scaling belongs between download and save, because the saved file and the bitmap left in the field then have the same dimensions. Decoding at a reduced sample size would also lower the peak memory, but it needs the image bounds first, which means reading the network data twice or buffering it. It also does not land on an exact size by itself. The cost of my choice is that the full picture is still decoded once, so this helps what is kept and stored, not the momentary peak.

With a cap of 1000, a 4000 by 3000 picture has a scale of 0.25 and becomes 1000 by 750, where today it stays 4000 by 3000. An 800 by 600 picture under the same cap is left alone, since the longest side must exceed the cap before anything is scaled; I do not want to enlarge small images. Zero or a negative cap skips the step entirely.

Two edges need care. A failed download can leave bitmap null, so the size check must not touch it and SavaImage should receive null just as it does now. A very thin picture, say 5000 by 2 with a cap of 1000, would round its short side to 0, which is not a valid bitmap dimension, so each side is held to at least 1. A test should pin down the landscape and portrait cases, a picture exactly at the cap, the thin one, and a task with no cap set.

@@ -34,6 +34,16 @@
     private Bitmap bitmap;
     private OnImageDownloadOK download;
     private File file;
+    // Longest side in pixels of the saved image; 0 or less keeps the downloaded size.
+    private int maxSide = 0;
+
+    /**
+     * Limits the longest side of the image, keeping its proportions. Smaller images are not
+     * enlarged. Call this before execute.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     public PicTask(Activity activity, OnImageDownloadOK download) {
         this.activity = activity;
@@ -51,6 +61,16 @@
         // the file name from it.
         urlParams = params[0];
         bitmap = GetImageInputStream(urlParams);
+        if (maxSide > 0 && bitmap != null) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                // A very thin image could round down to 0, which is not a valid bitmap size.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
         // The folder path ends with a slash, so SavaImage can append the image name directly.
         file = SavaImage(bitmap, Environment.getExternalStorageDirectory() + "/fileprovider/");
         return null;
